When a native OCR job cannot be created, or recognition fails, the log does not say which task or document was involved. The error code and text are logged without the task id, input, output or language. Failures should be traceable to the task and document that caused them.

Today, a zero handle from CreateJob reports FAILED and then throws an IllegalStateException that says only "Hocr file cannot be created. Job creation failed." Nothing is logged there. When Start returns false, the two Log.e lines print "OCR: error: " with the code and "OCR: error text: " with the text. Neither line carries the task id or anything about the job. Several tasks can run at once on different worker threads, so those error lines cannot be tied to the "stop OCR id=" line or to a document. The handle is freed right after, so the log is the only place these details can still be captured.

I want to add information, not change what exists. The exception message stays as it is, because callers or crash reports may match on it. The two existing error lines also stay character for character. For job creation failure I add one Log.e before handleState( FAILED ). For recognition failure I add one more Log.e inside the existing branch. It records the task id, input, output, language, whether the Deeper engine was selected, and the progress the native job had reached. The progress call uses the still-live handle before FreeJob. That is safe, because only run frees the handle and it does so later under jobLock.

The progress value helps tell apart a job that failed at once from one that failed midway. I read it only in the failure branch, so successful runs pay nothing extra. The task getters are plain accessors on the task and are probably cheap. getLanguage and getInputPath are already called in run without guarding. Nothing a caller sees changes: states, return values, exceptions and existing messages stay the same. A test would check that a failed Start produces the extra error line with the task id and paths, and that a zero handle still reports FAILED before the exception.

For example, if task 7 fails with Start returning false, the log today shows just the code and text lines. With the change, it also shows a line with id=7, the input and output paths, the language such as "deu", deeper=false, and the progress value at failure. If CreateJob returns 0 for task 7, nothing is logged today. With the change, a line "OCR: job creation failed id=7" follows, along with the paths, workspace and language.

@@ -111,6 +111,11 @@
         // A 0 handle means job creation failed; FAILED is reported before throwing so the task's
         // state handling and completion latch still run.
         if ( handle == 0 ) {
+            Log.e( LOG_TAG, "OCR: job creation failed id=" + task.getId()
+                    + " input=" + task.getInputPath()
+                    + " output=" + task.getOutputPath()
+                    + " workspace=" + task.getWorkspace()
+                    + " language=" + task.getLanguage() );
             task.handleState( FAILED );
             throw new IllegalStateException( "Hocr file cannot be created. Job creation failed." );
         }
@@ -154,6 +159,14 @@
         if ( !isSuccessfullyRecognized ) {
             Log.e( LOG_TAG, "OCR: error: " + CibOcrImpl.GetErrorCode( handle ) );
             Log.e( LOG_TAG, "OCR: error text: " + CibOcrImpl.GetErrorText( handle ) );
+            // Job details are logged with the task id so the error lines above can be matched to
+            // the failing document; progress shows how far the native job got before failing.
+            Log.e( LOG_TAG, "OCR: failed job id=" + task.getId()
+                    + " input=" + task.getInputPath()
+                    + " output=" + task.getOutputPath()
+                    + " language=" + task.getLanguage()
+                    + " deeper=" + task.isDeeperOcrEngine()
+                    + " progress=" + CibOcrImpl.GetProgress( handle ) );
         }
 
         // Freeing and zeroing under the lock makes any later cancel or getProgress see 0 and skip
